Once a delayed close of the splash screen is waiting, the splash can come back after it has been closed or hidden, and it stays up until its minimum visible time runs out. A delayed close can even bring up a splash that was never shown. Closing or hiding must be final until someone shows the splash again. The minimum visible time should count only while the splash is on screen, ignore system clock changes, and end without the present lag of up to 500 ms. Immediate closes, repeated close requests and later changes of the minimum time must keep working.

The trouble sits in how the waiting close is carried out. delayedDispose starts a Swing Timer that ticks every 500 ms, and each tick lands in actionPerformed, which works out timeLeft and either closes the dialog or calls super.setVisible(true). That second branch is meant to keep the dialog on screen between ticks, but it never asks whether the dialog is still supposed to be there.

The else branch of delayedDispose is where this first goes wrong. An immediate request, or a second request while one is waiting, calls super.dispose() and leaves disposeTimer running. The inherited no-argument dispose() does not know about the timer either. So the window goes away, the timer keeps ticking, and the next tick with time left puts the window back.

Take a minimum of 10000 ms, with the splash shown at 0 and a delayed close requested at 2000. The ticks fall at about 2500, 3000, 3500 and so on. If an immediate close arrives at 3200, the window disappears, but the tick at 3500 computes 6500 ms left and calls super.setVisible(true). The splash is back, always on top, until about 10000. The immediate path is documented as the one for quitting the application, so this is the worst moment for it.

Hiding has the same hole. setVisible(false) during the wait hides the dialog, and the next tick shows it again. There is a smaller fault in the same method: the block that packs, centres and sets timeShownAt runs whenever the dialog is hidden, whatever show says. Hiding an already hidden splash therefore restarts the count, and a delayed close right after that sees nearly the full minimum outstanding for a window nobody is looking at.

The never-shown case is stranger. timeShownAt is then still 0, so the subtraction gives a huge negative long, and the cast to int keeps only its low 32 bits. With a minimum of 10000 and a clock reading of 1700000000000, the long is -1699999990000 and the int is 807059216. That is positive, so a timer starts and its first tick displays a splash that was never asked for, with more than nine days left to run. At other clock readings the same cast comes out negative and the code happens to behave.

I want one answer to how much time is still owed, used everywhere. A private getRemainingVisibleTime returns 0 when the dialog is not visible; otherwise it subtracts the elapsed time from the minimum as a long and clamps the result at 0 before casting. Elapsed time is never negative, so the value always fits an int. For the never-shown case it returns 0, and delayedDispose goes straight to closing.

The elapsed time should also stop depending on the time of day. With System.currentTimeMillis(), setting the clock back an hour during the wait adds an hour to timeLeft and the splash sits there for it. System.nanoTime() is meant for measuring intervals, and timeShownAt is private, so nothing outside this class can rely on its unit.

For the timer itself, the smallest repair would be to keep the 500 ms ticks and drop the super.setVisible(true) call. That stops the reappearing, but then every tick except the last does nothing, and the close still lands late. With the splash shown at 0 and a request at 2300, ticks come at 9800 and 10300, so the close is 300 ms late. A one-shot timer set to the remaining time, 7700 ms here, closes at about 10000 and needs no idle ticks.

A one-shot timer gives up one thing the polling had: each tick reads minVisibleTime afresh, so a new minimum set during the wait is honoured. To keep that, setMinVisibleTime has to time a waiting close again with the new value. If the new minimum has already passed, the remaining time is 0 and the timer fires as soon as the event thread gets to it. When no close is waiting, the setter only stores the value, as it does today.

Cancelling belongs in an override of the no-argument dispose(), because every way of closing can go through it. The startup code shows the splash with a minimum of 10000 and closes it with exactly that method, so it must stay an immediate close; it only gains the stopping of a waiting timer. delayedDispose and actionPerformed then call dispose() instead of super.dispose(). A second delayed request while one is waiting still closes at once, since the condition on disposeTimer stays.

I considered cancelling the waiting close in setVisible(false) as well and decided against it. Someone has asked for the window to be disposed, and dropping that request would leave a hidden dialog holding its native resources. It is better to let the timer run: when it fires, a hidden splash owes nothing, so it is disposed without being shown. Showing a hidden splash again is different, because the old request belongs to the earlier showing, so setVisible(true) from hidden cancels it before the new count starts. Showing an already visible splash still restarts nothing and leaves a waiting close in place.

actionPerformed also needs to recognise an event from a timer that has since been cancelled or replaced. Stopping a Swing Timer already suppresses its queued event, but comparing the event source with disposeTimer is cheap and also covers the case where the field is null, in which the present code would fail on disposeTimer.stop(). If a valid event finds some time left, for instance through rounding, it schedules the rest instead of closing early.

Threads deserve a word. The timer fires on the event thread, while startup code probably calls in from another one. I do not want to hold a lock around super.dispose(), because disposing from another thread can wait for the event thread, and that invites a deadlock. Copying the field to a local before stopping the timer at least avoids a null dereference there. Stricter confinement would be a separate matter.

Tests need a display and should use short minimums. They should pin down that a delayed close followed by an immediate one, by the plain dispose() or by setVisible(false) leaves the splash hidden past the minimum. A delayed close on a splash that was never shown must not make it visible, and a splash hidden and shown again must not be closed by the old request. Lowering and raising the minimum during the wait should move the close in both directions, and an undisturbed delayed close should never come before the minimum has passed.

@@ -9,6 +9,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
@@ -39,8 +40,18 @@
 
     private JProgressBar progressBar;
 
+    /**
+     * Moment at which the splash last went from hidden to visible, read from System.nanoTime(). It
+     * is no time of day; only its distance to a later reading means anything.
+     */
     private long timeShownAt;
+    /**
+     * Minimum time in milliseconds between showing the splash and the end of a delayed close.
+     */
     private int minVisibleTime;
+    /**
+     * One-shot timer of the delayed close that is waiting, null while no close is waiting.
+     */
     private Timer disposeTimer;
     
     private static final String NO_STRING = "noString";
@@ -145,6 +156,10 @@
      */
     public void setMinVisibleTime(int minVisibleTime) {
         this.minVisibleTime = minVisibleTime;
+        // A close that is already waiting was timed with the old value, so it is timed again.
+        if (disposeTimer != null) {
+            scheduleDispose(getRemainingVisibleTime());
+        }
     }
 
     /**
@@ -154,6 +169,22 @@
      */
     public int getMinVisibleTime() {
         return minVisibleTime;
+    }
+
+    /**
+     * Gets the part of the minimum visible time that has not passed yet. A splash screen that is
+     * not on the screen, because it was never shown or is hidden again, has nothing left to wait
+     * for.
+     * 
+     * @return remaining time in milliseconds, never negative
+     */
+    private int getRemainingVisibleTime() {
+        if (isVisible() == false) {
+            return 0;
+        }
+        final long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - timeShownAt);
+        // Limited while still a long, so a long elapsed time cannot wrap around to a positive int.
+        return (int) Math.max(0, minVisibleTime - elapsed);
     }
 
     /**
@@ -163,9 +194,13 @@
     @Override
     public void setVisible(boolean show) {
         try {
-            // Sizing, centring and the start time are set only while hidden, so showing an already
-            // visible splash again does not restart its minimum visible time.
-            if (isVisible() == false) {
+            // Sizing, centring and the start time are set only when a hidden splash is shown, so
+            // showing an already visible splash again does not restart its minimum visible time.
+            // Hiding leaves a waiting close alone; it then disposes the hidden dialog.
+            if (show && isVisible() == false) {
+                // A close still waiting from before the splash was hidden belongs to that earlier
+                // showing and must not end this one.
+                cancelPendingDispose();
                 this.pack();
                 final Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
                 // Centres the dialog: for a 1920 wide screen and a 400 wide dialog, X = (1920 -
@@ -173,7 +208,7 @@
                 final int X = (screenSize.width - this.getWidth()) / 2;
                 final int Y = (screenSize.height - this.getHeight()) / 2;
                 this.setLocation(X, Y);
-                timeShownAt = System.currentTimeMillis();
+                timeShownAt = System.nanoTime();
                 this.setAlwaysOnTop(true);
             }
             super.setVisible(show);
@@ -193,17 +228,28 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Time still owed before the splash may close; with minVisibleTime 10000 shown 9600 ms
-        // ago, 400 ms remain and the timer fires again after another 500 ms.
-        int timeLeft = (int) (minVisibleTime - (System.currentTimeMillis() - timeShownAt));
-        if (timeLeft <= 0) {
-            disposeTimer.stop();
-            disposeTimer = null;
-            super.dispose();
+        // An event of a timer that was cancelled or replaced in the meantime has no say any more.
+        if (e.getSource() != disposeTimer) {
+            return;
+        }
+        // Normally nothing is left when the timer fires; with minVisibleTime 10000 shown 9999 ms
+        // ago, the timer is started once more for the last 1 ms.
+        final int timeLeft = getRemainingVisibleTime();
+        if (timeLeft > 0) {
+            scheduleDispose(timeLeft);
         } else {
-            // Keeps the dialog on screen between timer ticks until the minimum time has passed.
-            super.setVisible(true);
-        }
+            dispose();
+        }
+    }
+
+    /**
+     * Disposes splash screen at once, whatever is left of its minimum visible time. A delayed close
+     * that is still waiting is dropped, so the splash screen stays away until it is shown again.
+     */
+    @Override
+    public void dispose() {
+        cancelPendingDispose();
+        super.dispose();
     }
 
     /**
@@ -211,16 +257,38 @@
      * @param immediate boolean flag to immediate dispose SpalshScreen (for quit application)
      */    
     public void delayedDispose(boolean immediate) {
-        int timeLeft = (int) (minVisibleTime - (System.currentTimeMillis() - timeShownAt));
-        // Only one timer is ever started; a repeated call while it is already waiting falls
-        // through and disposes at once, as does an immediate request or an elapsed minimum.
+        final int timeLeft = getRemainingVisibleTime();
+        // Only one close ever waits; a repeated call while it is already waiting falls through and
+        // disposes at once, as does an immediate request, an elapsed minimum or a splash that is
+        // not on the screen.
         if (timeLeft > 0 && disposeTimer == null && immediate == false) {
-            // Fires every 500 ms, so the real close can come up to 500 ms after the minimum
-            // visible time.
-            disposeTimer = new Timer(500, this);
-            disposeTimer.start();
+            scheduleDispose(timeLeft);
         } else {
-            super.dispose();
+            dispose();
+        }
+    }
+
+    /**
+     * Starts the wait for a delayed close, replacing one that is already waiting.
+     * 
+     * @param delay
+     *            time in milliseconds after which the splash screen is to be closed
+     */
+    private void scheduleDispose(int delay) {
+        cancelPendingDispose();
+        disposeTimer = new Timer(delay, this);
+        disposeTimer.setRepeats(false);
+        disposeTimer.start();
+    }
+
+    /**
+     * Drops the delayed close that is waiting, if there is one. The dialog itself is not touched.
+     */
+    private void cancelPendingDispose() {
+        final Timer pending = disposeTimer;
+        disposeTimer = null;
+        if (pending != null) {
+            pending.stop();
         }
     }
 
